A take records until somebody calls stopRecorder, so a forgotten recording keeps the microphone busy and grows its file until the storage runs out. Let the owner optionally set and read back a longest take length in whole seconds, with zero or less meaning no limit, effective from the next start. At the limit the take should end by itself with its file finished. The owner can be told which file ended and whether it was saved, and can ask afterwards whether the last take ended this way. A later stopRecorder call must then be harmless. Without a limit, recording works as now.

Today a take has exactly one normal way to end. startRecorder resets the recorder, configures it, prepares and starts it, and from then on only a call to stopRecorder closes the file. Nothing in the configuration sets a bound, since the last thing initRecorderData does is hand over the output path. If the person recording walks away, the recorder carries on for as long as the object lives and the storage holds out.

The hook for something better is already half there. The object registers itself as the recorder's info listener, and the platform uses that channel to report that a configured duration has been reached. But onInfo has an empty body, so even if a limit were set, the owner would never learn that the take is over, and the screen would go on looking as if it were recording.

I considered a timer in this class that calls stopRecorder after a delay. It would need a handler, cancelling on every manual stop, and it would measure time from the call and not from the recorded audio. MediaRecorder already has setMaxDuration, which measures the recording itself and reports through the listener we own. Using it keeps all of the timing in the platform and leaves this class with only the bookkeeping.

The limit is expressed in whole seconds. That suits voice notes, and it rules out limits of a few milliseconds, which the recorder may refuse with an exception that startRecorder does not catch. Because setMaxDuration takes an int of milliseconds, the setter caps the value at Integer.MAX_VALUE / 1000, which is 2147483 seconds, and raises anything negative to 0. The getter returns the value actually in force, so the owner can see the result of that clamping.

The cap matters for a concrete reason. With a request of 3000000 seconds, a bare multiplication by 1000 overflows an int and becomes -1294967296, and the platform treats a negative duration as no limit at all. With the cap, the stored value is 2147483 and the recorder receives 2147483000, which fits. An ordinary request of 60 simply becomes 60000. A request of -5 is stored as 0, and the recorder is then given no duration.

The limit has to be applied inside initRecorderData, after the output format is set and before prepare. Since startRecorder calls reset before each take, and reset wipes the earlier configuration, setting it once at the time the owner chooses it would lose it. Storing the number and applying it on every start also gives a clear rule: a change made during a take counts from the next one. When the number is 0 I skip the call entirely, so an owner who never asks for a limit gets the same configuration as now.

When the limit notice arrives, I stop the recorder explicitly in onInfo. The platform stops on its own after the notice, but asynchronously, so telling the owner immediately could send them to a file that is still being written. Calling stop first means that the file is closed by the time the owner hears of it, and the recorder is back in a state from which another take can be configured.

That stop can fail. MediaRecorder throws a plain RuntimeException when it has received no valid audio, which is wider than the IllegalStateException that stopRecorder catches. In onInfo there is no caller of ours to receive it, so letting it escape would bring down the thread that delivers events. I catch RuntimeException there, print it as the rest of the class does, and pass the outcome on, so the owner does not offer a broken file for playback.

The owner also needs to know which file ended. Reading path at that moment is not safe, because setPath may be called while a take is running, for instance to prepare the next note. If a take starts on a.mp4 and the path moves to b.mp4 before the limit, reporting path would name b.mp4, a file that has not been recorded. I therefore remember the path at the time it is given to the recorder and report that one, a.mp4 in this example.

There is a small race to close. The person may press stop just as the limit notice is waiting in the event queue. stopRecorder ends the take, and the notice then arrives for a take that the owner has already finished. A flag that is true only while a take runs settles this: stopRecorder clears it before stopping, and onInfo ignores the notice unless it is set. It also ignores every other kind of info event, which keeps them without effect as they are today.

The opposite order matters as well. LocalNotesRecorder calls stopRecorder on its control, and an owner will probably do that from a button even after the limit has ended the take. A second stop on the recorder would throw IllegalStateException, which the present catch prints. That does no damage but is misleading noise for a normal situation. When the last take ended at the limit, stopRecorder now returns at once. In all other cases it still reaches the same stop call with the same catch, including when no take was ever started.

Both flags are cleared in startRecorder right after reset, and the running flag is set only once start has returned. If prepare or start throws, the object therefore does not claim to be recording, and the earlier limit outcome is not carried into the new attempt. If isSuccess is false, nothing in that block runs, so a refused start leaves the state alone. Notifying the owner is the very last step in onInfo, so the owner may start another take or release the recorder from inside the notification without this method touching the state afterwards.

The notification is optional. An owner without it can ask whether the last take ended at the limit, and the take is still stopped and its file finished. The recorder delivers its events on the looper of the thread that created it, or on the main looper otherwise, and owners probably create and drive the control on the main thread, so I add no locking. Code that drives it from a worker thread would have to be checked before it uses a limit.

Tests should pin down the clamping first: 60 reads back as 60, -5 as 0 and 3000000 as 2147483. With a recorder double, a start without a limit must never set a duration, and a limit of 60 must set 60000 on each of two successive starts. A limit notice during a take must stop once and report the path the take began with, even after setPath. The same notice after a manual stop must do nothing, a stop that throws must be reported as not saved, and stopRecorder after the limit must not reach the recorder again.

@@ -2,7 +2,8 @@
  * Records microphone audio to a file through one MediaRecorder, with this object registered as its
  * error and info listener. The path constructor or setPath creates the parent folder and sets
  * isSuccess; startRecorder reconfigures and starts only while that flag is true, stopRecorder ends
- * a take, and release frees the recorder.
+ * a take, and release frees the recorder. With a limit set through setMaxSeconds a take also ends by
+ * itself, and an OnLimitReachedListener is told about it.
  */
 package com.selberel.pma.entity;
 
@@ -24,6 +25,33 @@
 	private String path;
 	// 判断是否初始化成功
 	private boolean isSuccess;
+
+	// 单次录音的最长秒数，0表示不限制
+	private int maxSeconds;
+	// 到达时长上限时的通知对象，可以为空
+	private OnLimitReachedListener limitListener;
+	// 当前这次录音写入的文件
+	// Kept apart from path, because setPath may be called while a take is running.
+	private String takePath;
+	// 判断是否正在录音
+	private boolean recording;
+	// 判断最近一次录音是否因到达时长上限而结束
+	private boolean limitReached;
+
+	/**
+	 * 录音到达时长上限时的回调接口
+	 */
+	public interface OnLimitReachedListener {
+		/**
+		 * 录音因到达时长上限而自动结束
+		 * 
+		 * @param path
+		 *            the file of the take that ended
+		 * @param saved
+		 *            false when the recorder could not finish that file
+		 */
+		void onLimitReached(String path, boolean saved);
+	}
 
 	/**
 	 * 初始化录音控制类
@@ -60,6 +88,46 @@
 		recorder.setOnInfoListener(this);
 	}
 
+	// 设置时长上限方法
+	/**
+	 * 返回单次录音的最长秒数
+	 * 
+	 * @return 0 when takes have no limit
+	 */
+	public int getMaxSeconds() {
+		return maxSeconds;
+	}
+
+	/**
+	 * 设置单次录音的最长秒数，从下一次开始录音时生效
+	 * 
+	 * @param seconds
+	 *            zero or less removes the limit
+	 */
+	public void setMaxSeconds(int seconds) {
+		// MediaRecorder takes the limit as int milliseconds, so cap it at what still fits.
+		maxSeconds = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+	}
+
+	/**
+	 * 设置到达时长上限时的监听器
+	 * 
+	 * @param listener
+	 *            null when nobody needs to be told
+	 */
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		limitListener = listener;
+	}
+
+	/**
+	 * 判断最近一次录音是否因到达时长上限而结束
+	 * 
+	 * @return
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
 	// 设置文件方法
 	/**
 	 * 返回路径
@@ -86,6 +154,26 @@
 
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
+		// A notice that arrives after stopRecorder belongs to a take that is already over.
+		if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || !recording) {
+			return;
+		}
+		recording = false;
+		limitReached = true;
+		boolean saved = true;
+		try {
+			// The recorder stops by itself only some time after this notice; stopping here makes
+			// sure the file is finished before the listener hears of it.
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws a plain RuntimeException when no valid audio was received.
+			e.printStackTrace();
+			saved = false;
+		}
+		// Last step, so the listener may start another take or release the recorder.
+		if (limitListener != null) {
+			limitListener.onLimitReached(takePath, saved);
+		}
 
 	}
 
@@ -106,6 +194,11 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		// 设置文件地址
 		recorder.setOutputFile(path);
+		takePath = path;
+		// 设置时长上限
+		if (maxSeconds > 0) {
+			recorder.setMaxDuration(maxSeconds * 1000);
+		}
 	}
 
 	/**
@@ -117,12 +210,15 @@
 		try {
 			if (isSuccess) {
 				// reset lets the same recorder be configured again after an earlier take;
-				// initRecorderData then sets source, format, encoder and output file, which must
-				// precede prepare.
+				// initRecorderData then sets source, format, encoder, output file and any limit,
+				// which must precede prepare.
 				recorder.reset();
+				recording = false;
+				limitReached = false;
 				initRecorderData();
 				recorder.prepare();
 				recorder.start();
+				recording = true;
 				return true;
 			}
 
@@ -138,6 +234,11 @@
 	 * 停止录音并将文件写入到本地
 	 */
 	public void stopRecorder() {
+		// onInfo has already stopped a take that reached its limit.
+		if (limitReached) {
+			return;
+		}
+		recording = false;
 		try {
 			recorder.stop();
 		} catch (IllegalStateException e) {
